A message that collects many different reaction codes gets one chip for every code, so the row under it can wrap over many lines and push the conversation apart. Screens need an optional limit on how many reaction chips a row shows. When codes are left out, a final chip should say how many, and tapping it should tell the screen which codes are hidden. The current user's own reactions should be the last to be left out. Rows without a limit, and screens that install only the two existing click callbacks, must behave as they do today.

The binding loop walks all of `item.reactionUsers` and calls `bindLabel` once per pair, with `"$reaction ${users.size}"` as the title. The list has one entry per distinct code, because it comes from `groupBy { it.code }`, and nothing between the grouping and the loop limits its length. A message with twenty different codes therefore gets twenty reaction chips, and the constructor offers a screen no way to ask for fewer.

I want an opt-in limit on the item. A constructor parameter, `maxReactionChips`, fits because the item already takes everything else that decides what is drawn: reactions, current user, thread and decorations. I put it last with a default of `Int.MAX_VALUE`. `ThreadLabelOperation` passes the task and flags by position and the rest by name, so a new trailing parameter with a default leaves that call as it is, and the same holds for the construction in `MessageItemFactory`.

The simplest cut would be `take(maxReactionChips)` on the grouped list, but the list is in order of first appearance. If the current user is the last to react with a new code, the user's own chip is the first to vanish. That chip is the one drawn as active, and probably the one the user taps again to withdraw the reaction. So I choose the codes by sorting on whether `currentUserId` is among the users, descending, and only then take the first `maxReactionChips`.

That sort must not change the order on screen. `sortedByDescending` is stable, so codes within each group stay in order of appearance, and I use the sorted result only to build a set of codes. `shownReactions` and `hiddenReactions` are then two filters over `reactionUsers`, so both keep its order. All of this happens at construction, next to the grouping, because the inputs are immutable and a bind should not have to sort.

Take codes a, b, c, d and e, each with one reaction, where user 7 is the current user and reacted only with e. The present loop draws five chips: "a 1", "b 1", "c 1", "d 1" and "e 1". With a limit of 3, the sort puts e first, followed by a and b, so the shown set is a, b and e. The row then reads "a 1", "b 1", "e 1" and "+2", and the hidden codes are c and d. With the default limit, `take` returns everything, `hiddenReactions` is empty, and the row is the same five chips.

The second case is a user who reacted with more codes than the limit allows. If user 7 reacted with all five codes and the limit is 3, the shown codes are a, b and c, while d and e are hidden although they belong to the user. I mark the final chip as active whenever a hidden code has the current user among its users, so "+2" is active here. In the first example it is inactive, because c and d come from other people.

The number on the chip counts hidden codes, not hidden reactions. If c had ten users and d had one, "+2" would still mean two chips are missing, which matches what a tap reports. A sum of users would read as "+11" and would not tell anyone how many chips they are not seeing.

The extra chip has to be bound after the reaction loop and before the `while` loop that hides leftovers. That loop starts at `index`, so the new call must also use `index++`; otherwise the chip just bound would be set to `GONE` straight away. The limit covers reaction chips only, so the final chip comes on top of it, as does the thread chip. A limit of 0 is meaningful and gives only the count, while a negative limit fails at construction, because `take` rejects negative counts.

Click routing needs care. `onClick` casts the tag to `String`, treats "thread" as the thread chip and everything else as a reaction code. A third magic string such as "more" could collide with a real code. The `tag` parameter seems to accept any object, since `onClick` has to cast the tag back, so I use a private singleton, `OverflowTag`. The `when` then matches on the tag itself, and the reaction branch becomes `is String`, which gives the same smart cast inside the lambda as the old cast did. String tags take the same branches as before.

For the tap itself, I considered expanding the row in place. That needs an expanded state somewhere. On the item, it would be lost when a fresh item is built for the same message, and on the holder it would leak to other messages through recycling. The file already answers clicks with callbacks installed through `create`, so I follow that: the callback gets the message and the list of hidden codes, and the screen decides whether to open a sheet or something else.

`create` is the place where compatibility could break. Adding a third lambda with a default value looks harmless, but a caller that passes `threadClicked` as a trailing lambda would suddenly bind it to the new last parameter and stop compiling. `MessengerScreenBase` calls `create`, and I would rather not depend on how it writes its arguments. An overload with three required callbacks avoids the question, because a call with two arguments still resolves to the two-argument version, which delegates with an empty third callback. The consequence is that a screen which sets a limit but installs only two callbacks gets a final chip that does nothing, so the KDoc says so.

`equals` has to take the limit into account. Two items with the same reactions and different limits draw different rows, and if they compared equal, a list diff could probably skip the rebind. I leave `hashCode` on its three values: equal items still hash alike, and unequal limits merely collide. I do not know from here whether `hashCodeOf` accepts a fourth argument, and nothing is gained by depending on it. The comment on equality must say this, since it currently claims that both use the same values.

`withFlags` rebuilds the item from its constructor arguments, so it must pass the limit on. If it did not, the default would apply to the copy, and a limited row would grow back to all its chips as soon as its flags changed. This is easy to miss, because the code compiles either way.

Tests should pin down the selection first: with five codes, limit 3 and the user on the last one, the titles are a, b, e and "+2" in that order, and tapping the last chip reports c and d. A limit equal to the number of codes must give no extra chip, and a default item must bind every code. Beyond that, a copy from `withFlags` should keep the limit, items that differ only in the limit should be unequal, and a row rebound from limited to unlimited should not keep the "+2" chip. One more check should tap a reaction chip and the thread chip through the two-argument `create` to confirm that their callbacks fire as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the row under a chat message that shows an optional thread chip followed by one chip per
- * reaction code. Each chip is a TextView in a ConstraintLayout arranged by a Flow. The item groups
- * reactions by code once, at construction. The holder reuses child TextViews by position, inflates
+ * reaction code. An item can limit the number of reaction chips, and a final overflow chip then
+ * counts the codes that are left out. Each chip is a TextView in a ConstraintLayout arranged by a
+ * Flow. The item groups reactions by code and picks the codes to show once, at construction. The
+ * holder reuses child TextViews by position, inflates
  * new ones only when needed, and hides any that are left over. While attached, it rebinds on each
  * thread-data emission, and it sends chip clicks by tag to callbacks installed by the hook from
  * create.
@@ -45,7 +47,8 @@
                     private val reactions: List<Reaction> = task.message.reactions,
                     private val currentUserId: Long = -1,
                     private val thread: ThreadState? = task.threadTask,
-                    decorations: Decorations = Decorations()): DecoratedItem<ReactionsItem.ReactionHolder>(), ChatRowItem,
+                    decorations: Decorations = Decorations(),
+                    private val maxReactionChips: Int = Int.MAX_VALUE): DecoratedItem<ReactionsItem.ReactionHolder>(), ChatRowItem,
     DecorationHolder {
 
     override var decorations: Decorations = decorations
@@ -56,8 +59,29 @@
     private val reactionUsers: List<Pair<String, List<Long>>> =
         reactions.groupBy { it.code }.map { (k, v) -> k to v.map { it.userId } }
 
+    /**
+     * The codes that get a chip of their own, at most maxReactionChips of them. Codes the current
+     * user reacted with are picked first, then the others in order of first appearance. The sort is
+     * stable and serves only to pick the codes, not to order the chips.
+     */
+    private val shownCodes: Set<String> =
+        reactionUsers
+            .sortedByDescending { (_, users) -> currentUserId in users }
+            .take(maxReactionChips)
+            .map { (code, _) -> code }
+            .toSet()
+
+    /**
+     * Both lists keep the order of reactionUsers. For example, with codes a to e, a limit of 3 and
+     * a current user who reacted only with e, a, b and e are shown, and c and d are hidden.
+     */
+    private val shownReactions: List<Pair<String, List<Long>>> =
+        reactionUsers.filter { (code, _) -> code in shownCodes }
+    private val hiddenReactions: List<Pair<String, List<Long>>> =
+        reactionUsers.filterNot { (code, _) -> code in shownCodes }
+
     override fun withFlags(flags: Int): ReactionsItem
-        = ReactionsItem(task, flags, reactions, currentUserId, thread, decorations)
+        = ReactionsItem(task, flags, reactions, currentUserId, thread, decorations, maxReactionChips)
 
     override val type: Int = IdRes.L
     override val layoutRes: Int = IntRes.l
@@ -71,13 +95,18 @@
     override fun containsDecoration(o: Decorations) = DecorationDiff.replaceDecorations(this, o)
 
     /**
-     * Equality compares the grouped reactions, flags and thread. Task, currentUserId and
-     * decorations take no part, and hashCode uses the same three values.
+     * Equality compares the grouped reactions, flags, thread and the chip limit, since the same
+     * reactions give another row under another limit. Task, currentUserId and decorations take no
+     * part. hashCode uses only the first three values, so items that differ in the limit collide.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
-        return other is ReactionsItem && other.reactionUsers == reactionUsers && other.flags == flags && other.thread == thread
+        return other is ReactionsItem
+            && other.reactionUsers == reactionUsers
+            && other.flags == flags
+            && other.thread == thread
+            && other.maxReactionChips == maxReactionChips
     }
 
     override fun hashCode(): Int = hashCodeOf(reactionUsers, flags, thread)
@@ -85,6 +114,7 @@
 
         var reactionClickListener: (code: String, reactedByUser: Boolean, message: Message) -> Unit = { _, _, _ -> }
         var threadClickListener: (chatId: Long, threadId: Long) -> Unit = {  _, _ -> }
+        var overflowClickListener: (message: Message, hiddenCodes: List<String>) -> Unit = { _, _ -> }
         private val layout = itemView as ConstraintLayout
         private val flow = itemView.findViewById<Flow>(IdRes.U)
         private val inflater = LayoutInflater.from(itemView.context)
@@ -138,7 +168,8 @@
             }
             // A chip is active when the current user is among its reactors. With the default
             // currentUserId of -1, no chip is active unless a reaction carries that id.
-            item.reactionUsers.forEach { (reaction, users) ->
+            // Codes beyond the item's limit get no chip here.
+            item.shownReactions.forEach { (reaction, users) ->
                 bindLabel(
                     index = index++,
                     0,
@@ -150,6 +181,20 @@
                     endIcon = null
                 )
             }
+            // The overflow chip counts hidden codes, not the users behind them. It is active when
+            // the current user is among the reactors of a hidden code.
+            if (item.hiddenReactions.isNotEmpty()) {
+                bindLabel(
+                    index = index++,
+                    marginStart = 0,
+                    tag = OverflowTag,
+                    title = "+${item.hiddenReactions.size}",
+                    active = item.hiddenReactions.any { (_, users) -> users.contains(item.currentUserId) },
+                    textColor = ColorRes.f,
+                    startIcon = null,
+                    endIcon = null
+                )
+            }
             while (index < layout.childCount) {
                 (layout.getChildAt(index) as? TextView)?.visibility = View.GONE
                 ++index
@@ -185,14 +230,19 @@
             val item = toItem()
             if (tag == null || item == null)
                 return
-            // The tag set in bindLabel picks the action: "thread" opens the thread by chat and
-            // thread id, and any other tag is a reaction code. Whether the user reacted is checked
-            // against the raw reactions list.
-            when (tag as String) {
+            // The tag set in bindLabel picks the action: OverflowTag reports the codes without a
+            // chip of their own, "thread" opens the thread by chat and thread id, and any other
+            // string is a reaction code. Whether the user reacted is checked against the raw
+            // reactions list.
+            when (tag) {
+                OverflowTag -> {
+                    val hiddenCodes = item.hiddenReactions.map { (code, _) -> code }
+                    overflowClickListener(item.task.message, hiddenCodes)
+                }
                 "thread" -> item.thread?.let {
                     threadClickListener(it.chatId, it.threadId)
                 }
-                else -> {
+                is String -> {
                     val isReactedByUser = item.reactions
                         .any { it.code == tag && it.userId == item.currentUserId }
                     reactionClickListener(tag, isReactedByUser, item.task.message)
@@ -201,13 +251,29 @@
         }
     }
 
+    /**
+     * Tag of the overflow chip. It is an object and not a string, so that no reaction code can be
+     * mistaken for it.
+     */
+    private object OverflowTag
+
     companion object {
         /**
-         * onBind matches the exact ReactionHolder class only, so the hook skips every other
-         * holder. attachEvent just stores both callbacks on the holder, where onClick calls them.
+         * For screens that do not limit the reaction chips. If an item has a limit all the same,
+         * a click on its overflow chip does nothing.
          */
         fun create(reactionClicked: (code: String, reactedByUser: Boolean, message: Message) -> Unit,
                    threadClicked: (chatId: Long, threadId: Long) -> Unit): CustomEventHook<DecoratedItem<*>> =
+            create(reactionClicked, threadClicked, { _, _ -> })
+
+        /**
+         * onBind matches the exact ReactionHolder class only, so the hook skips every other
+         * holder. attachEvent just stores the callbacks on the holder, where onClick calls them.
+         * overflowClicked receives the hidden codes in order of first appearance.
+         */
+        fun create(reactionClicked: (code: String, reactedByUser: Boolean, message: Message) -> Unit,
+                   threadClicked: (chatId: Long, threadId: Long) -> Unit,
+                   overflowClicked: (message: Message, hiddenCodes: List<String>) -> Unit): CustomEventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     if (viewHolder::class.java == ReactionHolder::class.java)
@@ -219,6 +285,7 @@
                     viewHolder as ReactionHolder
                     viewHolder.reactionClickListener = reactionClicked
                     viewHolder.threadClickListener = threadClicked
+                    viewHolder.overflowClickListener = overflowClicked
                 }
             }
     }
